Some rows in the lazy lists can appear without a readable label. A pet zone row falls back to the camera id only when the display name is missing or null, so a camera whose stored name is empty or only spaces gets a blank label. A selectable item with an empty title shows a blank first line even when its subtitle has text. Users cannot tell such rows apart. Zone rows should show the camera id in that case, and items should be headed by their subtitle, without repeating it underneath. Items with neither text stay as they are.

The kind 0 branch takes the camera id from the row, looks up a display name in the map held by handlers, and passes either the name or the id to showZoneRow. The choice between them is a plain null test on deviceName. That covers a camera with no entry and an entry that is null, and nothing else. A name that exists but contains nothing readable passes the test and goes to the row as its label.

The default branch has the same gap in a different form. The first line of the column is item2.title, taken as it comes, with no check at all. The subtitle, a few lines further down, is treated more carefully: it is drawn only when it is non-null and I5.j_2.U0 returns false for it. So the file already has an opinion about which text is worth a line, but applies it only to the less important of the two lines.

The cause in both places is therefore that having a value is treated as having a label. I want one test for whether a string is fit to stand as a line of a row, used for names, titles and subtitles alike. The subtitle condition is the natural source for it. I move that exact condition into hasText, so the subtitle is judged as it is today and the other two texts join it.

I considered writing a fresh check with trim and isEmpty from the standard library. It would work, but the row would then hold two definitions of empty text, and they could disagree on unusual whitespace: a title might be rejected by one while the same characters pass as a subtitle by the other. Reusing I5.j_2.U0 avoids that. It is probably a blank test, judging by how the subtitle uses it, and the whole change rests on it returning true for an empty string and for spaces, so that is the first thing to confirm.

For zone rows the fallback already exists, so I only widen the condition that leads to it. Take a camera id of cam-7 whose map entry is an empty string. Today deviceName is not null, so the label passed to showZoneRow is the empty string. With the new rule hasText rejects the name and the label is cam-7. If the entry is Garden, both versions pass Garden, and if the entry is missing, both pass cam-7.

For selectable items the best replacement is the subtitle, since it is already meant for display on the same row. The item's id would be another candidate, but it may well be an internal key that means nothing to a user, and I do not want to put it on screen without knowing that. So the subtitle moves up when the title has no text, and the id stays out of it.

Moving the subtitle up has a consequence I have to handle: if the second line kept its present condition, the same words would appear twice. With an empty title and a subtitle of Hallway, the column today shows a blank line and then Hallway in the secondary colour. Afterwards it shows Hallway once, as the heading, in the title's style and the textPrimary colour. With a title of Lights and a subtitle of Hallway, the two lines stay as they are now.

When neither text is usable I keep the title where it is. An item with an empty title and a null subtitle passes the empty string to the first text call today, and it still does. There is nothing better on the row to promote, and swapping one unusable string for another would only change results for no benefit. For a zone row whose id is itself empty, the id is still what gets passed when the name has no text, so showZoneRow never receives null just because the name was null.

One visual difference deserves a mention. The subtitle's text call passes a 2 and a different set of trailing numbers from the title's call, which is probably a limit on its lines. A subtitle that becomes the heading goes through the title's call and so does not get that treatment. I accept this, because a heading should look like every other heading in the list, and a long one is better than a blank one.

The composition structure should not shift. The heading is still a single unconditional text call, and the second line is still conditional inside the group opened with the key -761270145. In the zone branch the group opened before the lookup is still closed by the same t(false) before returning. Only the strings and the truth of the second-line condition differ, so I see no reason for the keys or the closing calls to change.

I put the decisions in small static methods, package-private and not inline, because drawing a row needs a composer and these rules do not. A test in the same package can call zoneLabel with a map and an id and check the missing, null, empty, spaces-only and ordinary cases. For items it should cover all four combinations of title and subtitle with and without text, checking the heading and the second line together, so that the subtitle can neither be lost nor shown twice.

Event rows take no label from this renderer, so I leave kind 1 alone; whatever draws the event probably chooses its own text. The comments need to follow the behaviour, though. The note on handlers should say that a name without text counts as missing, the remark above the subtitle has to mention the case where it already heads the row, and the description at the top of the class is the right place to state the fallback rule once for both kinds.

@@ -5,6 +5,9 @@
  * composer.U(). What handlers and selection hold depends on kind, so the constructor used and the
  * casts in each branch must agree; a mismatch only shows up as a ClassCastException when a row is
  * drawn.
+ *
+ * A row is recognised by its label, so a label without text gives way to the next best one: a zone
+ * row shows the camera id, a selectable item its subtitle. Event rows take no label from here.
  */
 package app.ui2;
 
@@ -28,8 +31,9 @@
      */
     public final List items;
     /**
-     * For kind 0, a Map from camera id to display name. For kind 1, the callback given to
-     * PresetSelectable. For any other kind, the selection callback cached per item.
+     * For kind 0, a Map from camera id to display name; a name without text counts as missing. For
+     * kind 1, the callback given to PresetSelectable. For any other kind, the selection callback
+     * cached per item.
      */
     public final Object handlers;
     /**
@@ -56,6 +60,49 @@
         this.items = list;
         this.handlers = handlers;
         this.selection = selection;
+    }
+
+    /**
+     * Whether text is fit to stand as a line of a row: it is non-null and I5.j_2.U0 returns false
+     * for it. Names, titles and subtitles all share this one test.
+     */
+    static boolean hasText(String text) {
+        return text != null && !I5.j_2.U0(text);
+    }
+
+    /**
+     * The label of a kind 0 row: the display name stored under cameraId, or cameraId itself when
+     * that name is missing, null or without text.
+     */
+    static String zoneLabel(Map names, String cameraId) {
+        String name = (String) names.get(cameraId);
+        return hasText(name) ? name : cameraId;
+    }
+
+    /**
+     * Whether the item's subtitle has to stand in for its title. That takes a title without text
+     * and a subtitle with some; when neither has any, the title keeps its place.
+     */
+    static boolean subtitleLeads(SearchableItem item) {
+        return !hasText(item.title) && hasText(item.subtitle);
+    }
+
+    /**
+     * The first line of a selectable item: its title, or its subtitle when subtitleLeads is true.
+     */
+    static String itemHeading(SearchableItem item) {
+        return subtitleLeads(item) ? item.subtitle : item.title;
+    }
+
+    /**
+     * The second line of a selectable item, or null when the column holds just the heading. A
+     * subtitle that already serves as the heading is not repeated.
+     */
+    static String secondLine(SearchableItem item) {
+        if (subtitleLeads(item) || !hasText(item.subtitle)) {
+            return null;
+        }
+        return item.subtitle;
     }
 
     @Override
@@ -88,11 +135,9 @@
                     // Each Z(key) in these branches is closed by a t(false) on the same path
                     // before returning; keep that pairing if a new path is added.
                     composer2.Z(-1008786374);
-                    Map map2 = (Map) this.handlers;
-                    String cameraId = zoneRow.row.getCameraId();
-                    // A missing or null map entry falls back to the raw camera id as the label.
-                    String deviceName = (String) map2.get(cameraId);
-                    PetZoneComponents.showZoneRow(zoneRow, deviceName == null ? zoneRow.row.getCameraId() : deviceName, E3.h_2.wrap(this.selection), composer2, 520);
+                    // A missing name, or one without text, falls back to the raw camera id.
+                    String label = zoneLabel((Map) this.handlers, zoneRow.row.getCameraId());
+                    PetZoneComponents.showZoneRow(zoneRow, label, E3.h_2.wrap(this.selection), composer2, 520);
                     composer2.t(false);
                     return unit;
                 }
@@ -219,17 +264,19 @@
                         O.i_2.p(columnHash, composer3, columnHash, setCompositeHash);
                     }
                     O.i_2.q(0, columnContent, new E0.D0_2(composer3), composer3, 2058660585);
-                    String str = item2.title;
+                    // Normally the title; the subtitle takes its place, style and colour when only
+                    // the subtitle has text.
+                    String str = itemHeading(item2);
                     long j = ThemeColors.current(composer3).textPrimary;
                     E0.Y0_2 typographyLocal = B0.t5_2.a;
                     // The title uses text style k from the typography read through
                     // typographyLocal, in the theme's textPrimary colour.
                     B0.q5_2.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (B0.s5_2.wrap(composer3.m(typographyLocal))).k, composer3, 0, 0, 65530);
                     composer3.Z(-761270145);
-                    String subtitle = item2.subtitle;
-                    // A subtitle line is added only for a non-null subtitle for which I5.j_2.U0
-                    // returns false; otherwise the column holds just the title.
-                    if (subtitle != null && !I5.j_2.U0(subtitle)) {
+                    String subtitle = secondLine(item2);
+                    // A subtitle line is added only for a subtitle that has text and is not already
+                    // the heading; otherwise the column holds just the heading.
+                    if (subtitle != null) {
                         long subtitleColor = ThemeColors.current(composer3).textSecondary;
                         t1.v_2 subtitleStyle = (B0.s5_2.wrap(composer3.m(typographyLocal))).o;
                         B0.q5_2.b(item2.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, subtitleStyle, composer3, 0, 3072, 57338);
